The gesture view reports any stroke that touches at least one point, so a single tap on a dot is delivered as a complete password. Screens that set or check a pattern need to be able to require a minimum number of points. Shorter strokes should be wiped from the grid without a callback. Existing screens must keep today's behaviour.

On ACTION_UP the view clears mTouching. It then calls mCompleteListener.onComplete(getPassword()) whenever mSelected is non-empty. Because getPassword writes one digit per point, touching a single dot yields a one-character password such as "4". Both the pattern-setup screen and the gesture login screen get such trivial strokes as real input. The setup screen would probably save them as a password. The view has no way to express a minimum length, and checking the length in each listener would mean every caller repeats the same rule and handles the leftover drawing itself.

I'll keep a minimum point count in the view, defaulting to 1, with a public setter setMinPointCount that clamps values below 1 up to 1. On release, a pattern with fewer points than the minimum is cleared from mSelected and not reported. Otherwise the listener is called as before. Clearing the short stroke, rather than leaving it drawn, is deliberate. Today a drawn pattern stays until clearPassword is called, and callers call that from their listener. A stroke that never reaches the listener would otherwise stay on screen until the next touch-down. The existing invalidate() after the switch repaints the emptied grid.

With the default of 1, the empty case clears an already empty list, so nothing changes there. Any non-empty stroke is still reported exactly as now, so the two activities that only set a listener and call clearPassword behave identically. Points taken automatically by checkPoint count toward the minimum. A straight stroke from 0 to 2 gives [0, 1, 2], which counts as three points. That matches what the user sees drawn.

Example: with the minimum set to 4, a stroke over 0, 1, 2 leaves [0, 1, 2] today and reports "012". With the new rule the size 3 is below 4, so the grid is cleared and no callback fires. A stroke over 0, 1, 2, 5 reports "0125" under both. A test should pin down the default reporting "4" for a single dot, the clamping of 0 to 1, and the exact boundary where size equal to the minimum is reported.

@@ -50,6 +50,8 @@
 	private Drawable mRoundOriginal;
 	private Drawable mRoundClick;
 	private OnCompleteListener mCompleteListener;
+	/** Patterns with fewer points than this are cleared on release instead of being reported. */
+	private int mMinPointCount = 1;
 
 	public interface OnCompleteListener {
 		void onComplete(String password);
@@ -67,6 +69,14 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mCompleteListener = listener;
+	}
+
+	/**
+	 * Sets the least number of points a pattern needs before it is reported. Shorter strokes are
+	 * wiped on release. The default is 1; smaller values are treated as 1.
+	 */
+	public void setMinPointCount(int count) {
+		mMinPointCount = Math.max(1, count);
 	}
 
 	/**
@@ -144,8 +154,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mTouching = false;
-			// A touch that hit no point is not a pattern and is not reported.
-			if (!mSelected.isEmpty() && mCompleteListener != null) {
+			// A touch that hit no point is not a pattern and is not reported. A stroke shorter than
+			// mMinPointCount is wiped without being reported, so the user simply draws again.
+			if (mSelected.size() < mMinPointCount) {
+				mSelected.clear();
+			} else if (mCompleteListener != null) {
 				mCompleteListener.onComplete(getPassword());
 			}
 			break;
